When the content provider cannot be read, zzcg forgets what it knew. After a change notice, a reload that throws makes every lookup return null, and every further lookup queries the broken provider again. A null cursor is worse: it is kept as a valid empty result until the next notice.

Treat both as failed loads. Lookups should keep answering from the last values read. Retries should be spaced out, from one second up to a minute, and a change notice should allow one at once. On recovery, signal zzdc as an ordinary change does. A genuinely empty result must still count.

The weak point is what zzb does when the provider does not answer. A SecurityException, SQLiteException or IllegalStateException leaves the local map null, null is stored in zzh, and the final null check swaps in an empty map. Every key then reads as null for that call, whatever was known a moment earlier.

What makes this matter is that zze has already thrown the old values away by then. It sets zzh to null on a change and keeps no other copy, so a reload that fails once has nothing to fall back on. Settings that were read correctly before the change vanish, although nobody deleted them. A stale value is a better answer here than no value, because null probably sends callers to built-in defaults.

The null cursor is a second kind of failure, and the present code does not see it as one. ContentResolver.query can return null when the provider cannot be reached or dies during the call. The lambda turns that into Collections.emptyMap(), which goes into zzh like any good result. From then on lookups never query again until zze runs, and a provider that merely started late may have no reason to send a change notice.

Take a provider holding the key "k" with the value "on". It is read once, then zze runs, and the next query throws SQLiteException. Under the present lines map stays null, becomes an empty map, and zzb("k") returns null. Under the new lines lastLoaded still holds the earlier map, so zzb("k") returns "on" while the failure is recorded.

Now take a null cursor on the very first lookup, with the elapsed clock at 10000. Today zzh becomes the empty map, and a lookup at 11000 returns null without asking the provider. With the change, lastLoaded is still its initial empty map, so the first answer is also null, but retryDelay is 1000 and retryAt is 11000. A lookup at 10500 does not query; one at 11000 does, and returns "on" if the provider is back.

I want the two failures to share one path, so queryProvider returns null for a null cursor and zzb treats a null map as a failed load, whether it came from there or from the catch block. Throwing an exception for the null cursor is the obvious alternative, but it would also send that case into the existing error log, which it does not reach today. Returning null leaves the logging as it is.

A cursor with a count of zero has to stay a success. That is the provider saying that it holds nothing, and it must replace the remembered values, otherwise removed settings would live on for as long as the process does. So queryProvider still returns an empty map in that case, and recordLoad stores it in both zzh and lastLoaded.

Once a null cursor counts as a failure, some spacing between retries becomes necessary. Without it, a device where the provider is simply absent would go from one query in total to one query per lookup, probably sometimes on the main thread. The exception path has that cost already, since storing null in zzh makes each lookup try again under the lock. The same wait cures both.

The wait starts at one second and doubles up to one minute: 1, 2, 4, 8, 16, 32, then 60 seconds from there on. I measure it with SystemClock.elapsedRealtime(), because wall time can be set backwards and would then stretch the wait. The clock is read after the query has failed, so a query that takes long to fail still leaves a full pause behind it. No timer is needed; the next lookup that finds the wait over does the work.

A change notice is good evidence that the provider is alive, so zze sets retryDelay to zero and the next lookup may query immediately. It leaves lastLoaded alone, which is the whole point: the remembered map only matters between that reset and the next good load. Clearing it there would bring today's loss straight back.

Recovery needs one more step. Values handed out during an outage may be old, and zzdc may hold on to what it read; it passes zzdc::zzd when it asks for an instance, and zze already calls zzdc.zzd() on a change. I therefore make the same call when a load succeeds after a failure, once zzh is set. The call now happens on a thread that is doing a lookup, so it still has to be checked that zzd is safe there; zze already makes it while holding zzg, which suggests that it is.

I deliberately do not call the listeners in zzi on recovery. zze runs them while holding the instance monitor, and doing that from inside a lookup could take locks in a different order from the observer thread and deadlock. They keep hearing about changes exactly when zze runs, and not otherwise.

On locking, lastLoaded, retryDelay and retryAt are touched only while zzg is held, so they need no volatile. zzh stays volatile and is still read first without the lock, so normal lookups cost what they did. During an outage each lookup does take zzg, even while waiting, but apart from the occasional retry it only compares the clock and picks up a reference. The StrictMode policy is changed only when a query really runs, and the finally block still restores it.

Tests should use a fake provider and a controllable clock. They should pin that a failed reload, by exception and by null cursor alike, returns the earlier value; that no second query runs before one second has passed and one does at exactly one second; that the wait stops growing at sixty; and that zze permits a query at once. A zero-row cursor must clear earlier values, and a recovered load must call zzdc.zzd() once, while an ordinary first load must not call it.

@@ -5,6 +5,10 @@
  * zzg and publishes the result through the volatile zzh, and later lookups read that map without
  * locking. zze drops the map so the next lookup queries again, then notifies listeners; zzd
  * unregisters every observer and empties the registry.
+ *
+ * A load fails when the query throws or gives a null cursor. Lookups then answer from the last map
+ * that was loaded, and the provider is asked again only after a wait that doubles with each
+ * further failure. A call to zze ends the wait.
  */
 package com.google.android.gms.internal.auth;
 
@@ -14,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -35,6 +40,10 @@
 public final class zzcg implements zzcl {
     public static final Map<Uri, zzcg> zzb = new ArrayMap<>();
     public static final String[] zza;
+    // The wait after a first failed load. Each further failure in a row doubles it, up to the
+    // maximum, so a provider that is missing for good costs at most one query a minute.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
     public volatile Map<String, String> zzh;
     public final ContentObserver zzf = new zzcf(this, null);
     public final Object zzg = new Object();
@@ -42,6 +51,15 @@
     public final ContentResolver zzc;
     public final Uri zzd;
     public final Runnable zze;
+    // The three fields below are read and written only while zzg is held.
+    // The map from the newest successful load. It outlives the reset in zze, so there is something
+    // to answer from when the reload fails.
+    private Map<String, String> lastLoaded = Collections.emptyMap();
+    // The current wait between loads, or 0 when the last load did not fail.
+    private long retryDelay;
+    // The elapsed real time from which the next load may run; it has a meaning only while
+    // retryDelay is not 0.
+    private long retryAt;
 
     static {
         // Decodes the two projection column names.
@@ -121,6 +139,39 @@
         }
     }
 
+    /**
+     * Reads every row of the provider into a map. Returns null when the provider gives no cursor,
+     * which is a failed load, and an empty map when the provider answers with no rows.
+     */
+    private Map<String, String> queryProvider() {
+        Cursor cursor = zzc.query(zzd, zza, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, String> flags;
+        try {
+            int count = cursor.getCount();
+            if (count == 0) {
+                return Collections.emptyMap();
+            }
+            // Small result sets use the more compact map.
+            if (count <= 256) {
+                flags = new ArrayMap<>(count);
+            } else {
+                // Capacity count with load factor 1.0 lets every row fit without the map growing.
+                flags = new HashMap<>(count, 1.0F);
+            }
+            while (cursor.moveToNext()) {
+                // When two rows share a key, the later row's value replaces the earlier one.
+                flags.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            // Closing in finally frees the cursor even if reading a row throws.
+            cursor.close();
+        }
+        return flags;
+    }
+
     @Override
     public final Object zzb(String str) {
         // Reading the volatile field once into a local means the null check and the lookup below
@@ -131,44 +182,13 @@
                 // Checked again under the lock so only one thread runs the query when several
                 // arrive together.
                 map = this.zzh;
-                if (map == null) {
+                // While the wait after a failed load lasts, the provider is left alone.
+                if (map == null && isLoadDue()) {
                     // The provider query reads from disk, so disk reads are allowed for this
                     // thread until the finally block puts the old policy back.
                     StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
                     try {
-                        map = (Map) zzcj.zza(() -> {
-                            Cursor cursor = zzc.query(zzd, zza, null, null, null);
-                            // A null cursor gives an empty map, which is cached like any other
-                            // result.
-                            if (cursor == null) {
-                                return Collections.emptyMap();
-                            }
-                            Map<String, String> flags;
-                            try {
-                                int count = cursor.getCount();
-                                if (count == 0) {
-                                    return Collections.emptyMap();
-                                }
-                                // Small result sets use the more compact map.
-                                if (count <= 256) {
-                                    flags = new ArrayMap<>(count);
-                                } else {
-                                    // Capacity count with load factor 1.0 lets every row fit
-                                    // without the map growing.
-                                    flags = new HashMap<>(count, 1.0F);
-                                }
-                                while (cursor.moveToNext()) {
-                                    // When two rows share a key, the later row's value replaces
-                                    // the earlier one.
-                                    flags.put(cursor.getString(0), cursor.getString(1));
-                                }
-                            } finally {
-                                // Closing in finally frees the cursor even if reading a row
-                                // throws.
-                                cursor.close();
-                            }
-                            return flags;
-                        });
+                        map = (Map) zzcj.zza(this::queryProvider);
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         // Decodes the log tag and message.
                         short tagKey = (short) (KeyShift.value() ^ 0xffff8722);
@@ -211,15 +231,20 @@
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                     }
-                    // After a failure this stores null, so the next lookup queries the provider
-                    // again rather than keeping an empty result.
-                    this.zzh = map;
+                    // The map is null here after an exception as well as after a null cursor. In
+                    // both cases zzh stays null, so a lookup after the wait queries again.
+                    if (map != null) {
+                        recordLoad(map);
+                    } else {
+                        recordFailedLoad();
+                    }
                 }
-            }
-        }
-        // Covers a failed load, so the lookup below never runs on null.
-        if (map == null) {
-            map = Collections.emptyMap();
+                // Covers a failed load and the wait after it. lastLoaded is never null, so the
+                // lookup below never runs on null.
+                if (map == null) {
+                    map = this.lastLoaded;
+                }
+            }
         }
         // A key the provider did not return gives null.
         return (String) map.get(str);
@@ -230,6 +255,9 @@
             // Cleared under the same lock the loader uses, so a load in progress cannot race the
             // reset.
             this.zzh = null;
+            // A change notice suggests that the provider is working, so the next lookup may query
+            // at once. lastLoaded is kept in case that query fails.
+            this.retryDelay = 0;
             zzdc.zzd();
         }
         synchronized (this) {
@@ -239,4 +267,33 @@
             }
         }
     }
+
+    // The methods below must be called with zzg held.
+
+    private boolean isLoadDue() {
+        return this.retryDelay == 0 || SystemClock.elapsedRealtime() >= this.retryAt;
+    }
+
+    private void recordLoad(Map<String, String> loaded) {
+        boolean recovered = this.retryDelay != 0;
+        this.retryDelay = 0;
+        this.lastLoaded = loaded;
+        this.zzh = loaded;
+        if (recovered) {
+            // Values handed out since the failure may be out of date, so this makes the same call
+            // as a change does. The listeners in zzi are not called from a lookup.
+            zzdc.zzd();
+        }
+    }
+
+    private void recordFailedLoad() {
+        if (this.retryDelay == 0) {
+            this.retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        } else {
+            this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        // The clock is read after the query, so a query that is slow to fail still leaves the
+        // whole wait behind it.
+        this.retryAt = SystemClock.elapsedRealtime() + this.retryDelay;
+    }
 }
